A page record holds the moment a page was entered and the moment it was left, yet its total time stays 0 unless somebody works out the figure and stores it. A visit with both times therefore reads as no time at all, in the getter and in the text line. Let a caller ask, per record and in a unit of their choice, for the total time to come from those two times. A stored figure, even 0, must win, and it must be possible to drop it again. Callers should be able to tell which kind they got. Records that ask for nothing behave as today.

The record keeps enterTime, leaveTime and totalTime as three unrelated values. getTotalTime hands back the totalTime field and setTotalTime fills it, so a record that has both dates but never had setTotalTime called answers 0. That 0 looks exactly like a measured visit of no length, and toString prints the same field, so the text line carries the same misleading figure.

The cause is that nothing connects the dates to the total. The comment on enterTime says outright that no check orders the two dates or requires both, and the one on totalTime says 0 means it was never set. Whoever fills the record has to do the subtraction. The record already has both operands, so it is the natural place to offer the result.

I can't simply start deriving for everyone. The report formatter writes String.valueOf(pageRecord.getTotalTime()) into its output, so a record that reports 0 today would suddenly report something else to whatever reads that report. The behaviour has to be asked for, and a record that does not ask must return the same long as before.

The unit is the other reason for an explicit request. totalTime is a bare long, and neither its comment nor its accessors say whether it counts seconds or milliseconds. A plain on/off switch would make me pick one, and I could easily pick the wrong one. Taking a TimeUnit solves both at once: null, the initial value, means no deriving, and any other value says which scale the caller wants. TimeUnit is in the standard library and its convert method does the scaling, so I need no arithmetic constants.

I also considered filling totalTime inside setLeaveTime. That makes the result depend on the order of the setters, because a leave time stored before the enter time would find nothing to subtract from. It would also miss later changes, since the getters return the stored Date instance itself and a caller may alter it. Working out the span on each read avoids both problems, and the subtraction is far too cheap to be worth keeping.

A stored total has to win over a derived one, because whoever stored it may have measured something better than the wall clock, such as foreground time only. Checking for totalTime equal to 0 is not enough for that: a caller who deliberately stores 0 would see it replaced. So setTotalTime also raises a totalTimeSet flag. Once there is such a flag there should be a way to lower it, otherwise one early call blocks deriving for the life of the record; clearTotalTime puts the value back to 0 and the flag back to false.

The conditions belong in one public question, isTotalTimeDerived: a unit is chosen, nothing is stored, both dates are present, and leaveTime is not before enterTime. getTotalTime then only has to ask it and either convert the span or return the field. Callers get the same answer, so they can distinguish a derived 0 from the 0 that merely means nothing is known.

Take enterTime at epoch millisecond 1000000 and leaveTime at 1004500, with setTotalTime never called. Today getTotalTime gives 0 and the text line contains totalTime=0. With TimeUnit.SECONDS chosen it gives 4, because convert drops the half second, and the line contains totalTime=4; with TimeUnit.MILLISECONDS it gives 4500. With no unit chosen it still gives 0. If setTotalTime(12) has been called, the answer is 12 before and after, whatever the unit.

Device clocks can be set back during a visit. With leaveTime at 999000 and enterTime at 1000000 the difference is -1000, and a negative duration in a report is worse than none. I treat that order as not derivable, so getTotalTime falls back to the field, which is 0, and isTotalTimeDerived says false. Two equal dates are legitimate and give a derived 0. A missing leaveTime is also not derivable; I prefer that to guessing the present moment, since the page may still be open.

toString has to follow. If it kept printing the field, a record with a unit chosen would show 0 in the line and 4 through the getter, which is the very mismatch that misleads a reader. Having it call getTotalTime keeps the two in agreement. The key, its position and everything around it are untouched, which matters because the comment there warns that parsers depend on the keys and their order. For a record without a unit the value in the line is the same too.

Several comments stop being true and need mending: the opening one, which claims the accessors return values unchanged and that only toString reads several fields, the one on enterTime about no check relating the dates, and the one on totalTime describing what the getter returns. One thing still has to be checked elsewhere: if something serialises this class by reflecting over its fields, the two new ones would turn up there. The report formatter goes through the getters, so it is probably unaffected by that.

Tests should pin the default first: both dates set, no unit, result 0 and the same text line as now. Then the 4500 millisecond span in seconds and in milliseconds, with the setters called in either order. Then a stored 12 and a stored 0, each winning over a chosen unit, and clearTotalTime bringing the derived value back. Finally a missing date, reversed dates and equal dates, checking isTotalTimeDerived alongside the number, plus one check that toString shows what getTotalTime returns.

@@ -1,12 +1,14 @@
 /*
  * Holds one page-visit record with the same page, time and resource fields as PageEvent plus an
- * eventType string. The accessors store and return values unchanged, and toString is the only
- * method that reads several fields at once, writing them into a single key=value line laid out
- * like a full device report.
+ * eventType string. The accessors store and return values unchanged, except that getTotalTime can
+ * be asked to derive its result from enterTime and leaveTime when no total time is stored.
+ * toString writes most of the fields into a single key=value line laid out like a full device
+ * report.
  */
 package com.cn21.ued.apm.metrics;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The page event record.
@@ -22,8 +24,9 @@
     private String battery;
 
     /**
-     * enterTime and leaveTime are independent Dates; no check orders them or requires both, and
-     * each getter returns the stored instance itself.
+     * enterTime and leaveTime are independent Dates; their setters neither order them nor require
+     * both, and each getter returns the stored instance itself. Only isTotalTimeDerived compares
+     * the two.
      */
     private Date enterTime;
 
@@ -67,13 +70,53 @@
         this.leaveTime = leaveTime;
     }
 
+    /**
+     * Returns the stored total time or, when isTotalTimeDerived is true, the span from enterTime
+     * to leaveTime in the unit given to setDerivedTimeUnit. The span is worked out on each call,
+     * is never stored, and loses any fraction of the unit.
+     */
     public final long getTotalTime() {
+        if (isTotalTimeDerived()) {
+            return derivedTimeUnit.convert(leaveTime.getTime() - enterTime.getTime(),
+                    TimeUnit.MILLISECONDS);
+        }
         return totalTime;
     }
 
-    // stores the given total time
+    // stores the given total time, which then wins over a derived one until it is cleared
     public final void setTotalTime(long totalTime) {
         this.totalTime = totalTime;
+        this.totalTimeSet = true;
+    }
+
+    /**
+     * Drops the stored total time, so that getTotalTime returns a derived one or 0.
+     */
+    public final void clearTotalTime() {
+        this.totalTime = 0;
+        this.totalTimeSet = false;
+    }
+
+    public final TimeUnit getDerivedTimeUnit() {
+        return derivedTimeUnit;
+    }
+
+    /**
+     * Asks for the total time to be derived from enterTime and leaveTime, in the given unit,
+     * whenever none is stored. Null, the initial value, turns this off.
+     */
+    public final void setDerivedTimeUnit(TimeUnit derivedTimeUnit) {
+        this.derivedTimeUnit = derivedTimeUnit;
+    }
+
+    /**
+     * Tells whether getTotalTime derives its result: a unit is chosen, no total time is stored,
+     * both dates are present and leaveTime is not before enterTime.
+     */
+    public final boolean isTotalTimeDerived() {
+        return derivedTimeUnit != null && !totalTimeSet
+                && enterTime != null && leaveTime != null
+                && !leaveTime.before(enterTime);
     }
 
     public final String getPrePageMark() {
@@ -94,9 +137,18 @@
 
     private Date leaveTime;
     /**
-     * getTotalTime returns the value last stored by setTotalTime, or 0 if it was never set.
+     * The value last stored by setTotalTime, or 0 if it was never set or was cleared.
+     * getTotalTime returns it unless isTotalTimeDerived is true.
      */
     private long totalTime;
+    /**
+     * True while a value from setTotalTime is held, so a stored 0 differs from no value.
+     */
+    private boolean totalTimeSet;
+    /**
+     * Unit of a total time derived from enterTime and leaveTime, or null to derive none.
+     */
+    private TimeUnit derivedTimeUnit;
     private String prePageMark;
     private String prePageName;
     /**
@@ -185,13 +237,14 @@
      * String concatenation prints a null field as null and a Date through its toString, so a
      * record with only battery "80" set starts
      * imei=null,mac=null,createTime=null,apmid=null,battery=80,sessionId=null. Keys and their
-     * order are fixed, so anything parsing this line depends on them.
+     * order are fixed, so anything parsing this line depends on them. The totalTime value is the
+     * one getTotalTime returns, stored or derived.
      */
     @Override
     public final String toString() {
         return "imei=null,mac=null,createTime=null,apmid=null,battery="
                 + battery + ",sessionId=" + sessionId + ",enterTime=,enterTime=" + enterTime + ",leaveTime="
-                + leaveTime + ",totalTime=" + totalTime + ",prePageMark=" + prePageMark + ",prePageName=" + prePageName
+                + leaveTime + ",totalTime=" + getTotalTime() + ",prePageMark=" + prePageMark + ",prePageName=" + prePageName
                 + ",operaTime=" + operaTime + ",IP=null,appChannel=null,productId=null"
                 + ",imeiMac=null,userId=null,phoneNum=null,imsi=null,brand=null"
                 + ",deviceName=null,screenResolution=null,osType=0"
